Building a crosstab's settings from an existing report crosstab is one very long constructor whose steps depend on each other in ways only comments reveal. The bound value is the worst case: it is stored near the top, may be overridden a few lines later, and may be replaced again near the end, together with the summary count. Part bounds are filled by bare index. Please make this code readable section by section, with the summary count and bound each settled in one place. This is a restructuring only: settings read from any crosstab, and what conversion produces, must stay as they are.

The constructor that takes a JetRptCTCrossTab does all its work in one body. It reads the logical info, stores general flags, table flags, fields and counts, the pre-expression, snapped sizes, suppression flags and part bounds, then corrects two earlier values and calls a helper for pixel copies. Each statement is simple. The difficulty is that some of them are only provisional, and a reader has to reach the end to learn which ones.

The bound value is the clearest example. It is first stored from info.getBoundary(). If aggregations are repeated it becomes -1 shortly afterwards. Much further down, if the summary count is zero, it becomes 1. The comment beside the second write has to warn about the third one. The real rule is a three-way choice with a clear priority, but the code expresses it as successive overwrites, so the priority exists only as statement order.

The summary count has the same flaw on a smaller scale. It is stored as the size of the aggregation list, and when that size is zero it is replaced by 1 at the end. Anyone reading the field section alone concludes that a crosstab without summaries records a count of 0, and the comment there says so, although the finished map holds 1.

I want the constructor to become a short sequence of named steps, each covering one section, with the count and bound decided together in a single step. The priority then reads directly: no summary fields wins, repeated aggregation comes next, and otherwise the crosstab's own boundary applies. Both values hang on the same test for an empty list, so they belong in the same method.

Take a crosstab with two row fields, one column field, no summaries, repeated aggregation switched on and a boundary of 3. Under the present lines the bound goes to 3, then -1, then 1, and the count goes to 0 and then 1. Under the new lines the list size is 0, so the count is written once as 1 and the bound once as 1. The row count is 2 and the column count is 1 in both cases.

Now take two summaries and a boundary of 2. With repetition off, the present code stores 2 and never overrides it; the new step skips the empty branch, stores a count of 2 and takes the boundary, again 2. With repetition on, the present code writes 2 and then -1, while the new step writes only -1. The finished values agree in every combination, and only the intermediate writes disappear.

Those intermediate writes matter only if something reads the bound or the count before the end. The calls in between are setters, the getters for the row and column lists, the layout flag and the part bounds array. None of them asks for the bound or the count by name, and the helpers on the map are probably plain reads and writes, though it is worth confirming that getPartBounds does not size its array from the summary count. To keep the risk low I place the deciding step where the final correction sits today, after the part bounds and before the pixel copies.

An alternative is to leave the long body alone and move only the zero-summary check up beside the repeat check. That brings the bound writes closer together, but the check needs the aggregation list, which is stored after the table settings, so the general section would have to reach ahead for it. It also leaves everything else in one block. Splitting the whole body fixes the readability problem at its source and costs little, since most statements keep their wording and their order.

Order still matters in two spots, and I want the short constructor to say so. The geometry state hands out width and height arrays that the snapping helper overwrites in place, and the same state object is then asked for the crosstab size and body sizes. Those getters may well compute from the arrays just overwritten. I therefore keep the in-place behaviour and keep the list step ahead of the part bounds step. Snapping copies instead would look cleaner but could change the resulting sizes, which this work must not do.

The other dependency is the pixel conversion, which needs the part bounds and both gaps in the map already. It stays last. Its present name, aggHeightList, suggests a list of aggregate heights, while it actually fills the pixel part bounds and pixel gaps. It is private, so I can give it a name that matches its job. I also drop its test for a positive length around the loop, because the loop does nothing for an empty array anyway. The requirement that the pixel array be at least as long as the unit array remains, and so does the comment saying so.

The part bounds are written through indexes 0 to 4, with a comment listing what each slot means. Named private constants carry that meaning at the assignment itself. The last slot remains special: in vertical layout it takes the width of the aggregate title list, otherwise the height. That choice reads the layout flag from the map, which the first step has already stored by then, so the value is the same as today.

The pre-expression is copied only when the report is a web report or the LC environment is active, and convert repeats the same two-part condition before writing it back. Since reading becomes its own method, I give the condition one home and use it from both directions, so they cannot drift apart. The handling of ConditionException stays as it is, with the stack trace printed, and the remaining statements of convert are left alone because the trouble is in the reading direction.

Nothing changes for callers. BuilderECrosstab and CrossTabController both build an instance from an existing crosstab, and the constructor keeps its signature and its finished contents. The wizard uses the constructor without arguments, which does not need touching. Every new member is private, so no type outside gains anything to depend on, and the attribute map is still installed by setAttributes before the first step runs.

A test should pin the finished map rather than the steps. The valuable cases are the empty summary list with repetition on and off, both ending in count 1 and bound 1; a nonempty list with repetition on, ending in -1; and a nonempty list with repetition off, ending in the crosstab's own boundary. I would add one vertical and one horizontal crosstab to check the last part bound, and compare each pixel bound with the conversion of its unit value. A crosstab whose sizes do not fall on whole pixels is the best guard for the order of snapping and measuring.

@@ -37,6 +37,24 @@
 public class CrosstabInfo implements IECrosstabSet {
 
     /**
+     * Bound stored when the aggregations are repeated.
+     */
+    private static final int REPEATED_BOUND = -1;
+
+    /**
+     * Summary count and bound stored for a crosstab without summary fields.
+     */
+    private static final int EMPTY_SUM = 1;
+    private static final int EMPTY_BOUND = 1;
+
+    // Slots of the part bounds array.
+    private static final int AGG_BODY_WIDTH = 0;
+    private static final int AGG_BODY_HEIGHT = 1;
+    private static final int ROW_HEADER_WIDTH = 2;
+    private static final int COL_HEADER_HEIGHT = 3;
+    private static final int AGG_TITLE_LIST_EXTENT = 4;
+
+    /**
      * Shared attribute store; it is replaced by setAttributes and returned as the same object by
      * getAttributes, so changes made through it reach convert.
      */
@@ -68,45 +86,69 @@
         setAttributes(map);
 
         CrosstableInfo info = CrosstableInfo.getCrosstableInfo(crosstab);
-        /*
-         * General
-         */
+        readGeneral(info, crosstab);
+        readTable(info);
+        readFields(info);
+        readPreExpression(info);
+
+        CrosstableGeometryState state = new CrosstableGeometryState(crosstab);
+        readSizeLists(state);
+        readSuppressedTotals(info);
+        // Runs after readGeneral, which stores the layout flag, and after readSizeLists, which
+        // snaps the lists of the same state object in place.
+        readPartBounds(state);
+
+        readSummaryCountAndBound(info);
+        // Must run last, after part bounds and gaps are in the map, because it derives their pixel
+        // copies from them.
+        derivePixelCopies();
+    }
+
+    /**
+     * Reads the layout, title, repetition and data set settings. The bound is not stored here but
+     * in readSummaryCountAndBound.
+     */
+    private void readGeneral(CrosstableInfo info, JetRptCTCrossTab crosstab) {
         CrosstabConstants.setVerticalLayout(map, !info.isHorizontal());
-        CrosstabConstants.setBoundValue(map, info.getBoundary());
         CrosstabConstants.setOutsideTitle(map, info.isOutSetTitle());
         CrosstabConstants.setRepeatAggragation(map, info.isRepeatAgg());
         CrosstabConstants.setDataSet(map, DesignerWrapAPI.getRptDataSetByRptObject(crosstab));
         CrosstabConstants.setInheritDataSet(map, crosstab.dataInherit.get());
-        // Repeated aggregation overrides the boundary read above with -1; the zero-summary check
-        // at the end can still replace it with 1.
-        if (CrosstabConstants.isRepeatAggragation(map)) {
-            CrosstabConstants.setBoundValue(map, -1);
-        }
-        /*
-         * Table
-         */
+    }
+
+    /**
+     * Reads the table style flag, the positions of the totals and the gaps.
+     */
+    private void readTable(CrosstableInfo info) {
         CrosstabConstants.setTableStyle(map, info.isTableStyle());
         CrosstabConstants.setColumnTotalOnLeft(map, info.isColumnTotalOnLeft());
         CrosstabConstants.setRowTotalOnTop(map, info.isRowTotalOnTop());
 
         CrosstabConstants.setvGap(map, info.getVGap());
         CrosstabConstants.sethGap(map, info.getHGap());
-
-        // set DB info.
+    }
+
+    /**
+     * Reads the row, column and summary fields, the row and column counts and the filter.
+     */
+    private void readFields(CrosstableInfo info) {
         CrosstabConstants.setRowInfo(map, info.getRowFldInfos());
         CrosstabConstants.setColumnInfo(map, info.getColumnFldInfos());
         CrosstabConstants.setAggregationInfo(map, info.getSummaryFldInfos());
 
-        // Counts come from the list sizes just stored, e.g. two row fields, one column field and
-        // no summaries give row 2, col 1, sum 0.
+        // Counts come from the list sizes just stored, e.g. two row fields and one column field
+        // give row 2, col 1. The summary count is settled in readSummaryCountAndBound.
         CrosstabConstants.setRow(map, CrosstabConstants.getRowInfo(map).size());
         CrosstabConstants.setCol(map, CrosstabConstants.getColumnInfo(map).size());
-        CrosstabConstants.setSum(map, CrosstabConstants.getAggregationInfo(map).size());
         CrosstabConstants.setFilter(map, info.getFilter());
-
-        // The pre-expression is copied only in web report or LC environments; a ConditionException
-        // is printed and the map is left without a pre-expression.
-        if (ReportCapability.isWebReport() || ReportCapability.isLcEnv()) {
+    }
+
+    /**
+     * Copies the pre-expression where it is used; a ConditionException is printed and the map is
+     * left without a pre-expression.
+     */
+    private void readPreExpression(CrosstableInfo info) {
+        if (usesPreExpression()) {
             try {
                 if (info.getDataSet() != null)
                     CrosstabConstants.setPreExpInfo(map, info.getDataSet().getPreIExpressionWithName(false));
@@ -114,45 +156,76 @@
                 e.printStackTrace();
             }
         }
-        CrosstableGeometryState state = new CrosstableGeometryState(crosstab);
-        // Width and height lists are rounded through pixels so the stored units match whole
-        // pixels; the arrays from the geometry state are overwritten in place.
+    }
+
+    /**
+     * Pre-expressions are read and written only in web report or LC environments.
+     */
+    private boolean usesPreExpression() {
+        return ReportCapability.isWebReport() || ReportCapability.isLcEnv();
+    }
+
+    /**
+     * Reads the width and height lists, rounded through pixels so the stored units match whole
+     * pixels; the arrays from the geometry state are overwritten in place.
+     */
+    private void readSizeLists(CrosstableGeometryState state) {
         CrosstabConstants.setAggWidthList(map, roundTripUnits(state.aggWidthList));
         CrosstabConstants.setAggHeightList(map, roundTripUnits(state.aggHeightList));
         CrosstabConstants.setRowWidths(map, roundTripUnits(state.rowWidths));
         CrosstabConstants.setColHeights(map, roundTripUnits(state.colHeights));
-
+    }
+
+    /**
+     * Reads which grand totals and subtotals are suppressed.
+     */
+    private void readSuppressedTotals(CrosstableInfo info) {
         CrosstabConstants.setSuppressRowGrandTotal(map, info.isSuppressYHeaderGroundTotal());
         CrosstabConstants.setSuppressColumnGrandTotal(map, info.isSuppressXHeaderGroundTotal());
         CrosstabConstants.setSuppressRowSubtotal(map, info.isSuppressYHeaderSubTotal());
         CrosstabConstants.setSuppressColumnSubtotal(map, info.isSuppressXHeaderSubTotal());
+    }
+
+    /**
+     * Reads the aggregate title sizes, the size of the whole crosstab and the bounds of its parts.
+     */
+    private void readPartBounds(CrosstableGeometryState state) {
         CrosstabConstants.setAggTitleHeights(map, state.aggTitleHeights);
         CrosstabConstants.setAggTitleWidths(map, state.aggTitleWidths);
 
         CrosstabConstants.setCrosstabWidth(map, state.getCrosstabWidth());
         CrosstabConstants.setCrosstabHeight(map, state.getCrosstabHeight());
 
-        // The five slots hold aggregate body width, aggregate body height, row header width,
-        // column header height and the aggregate title list extent; slot 4 takes a width in
-        // vertical layout and a height otherwise, so the layout flag must already be set.
+        // The title list extent is a width in vertical layout and a height otherwise, so the
+        // layout flag must already be set.
         int[] partBounds = CrosstabConstants.getPartBounds(map);
-        partBounds[0] = state.getAggBodyWidth();
-        partBounds[1] = state.getAggBodyHeight();
-        partBounds[2] = state.getRowHeaderWidth();
-        partBounds[3] = state.getColHeaderHeight();
-        partBounds[4] = CrosstabConstants.isVerticalLayout(map) ? state.getVerticalAggTitleListWidth() : state
-                .getHorizontalAggTitleListHeight();
+        partBounds[AGG_BODY_WIDTH] = state.getAggBodyWidth();
+        partBounds[AGG_BODY_HEIGHT] = state.getAggBodyHeight();
+        partBounds[ROW_HEADER_WIDTH] = state.getRowHeaderWidth();
+        partBounds[COL_HEADER_HEIGHT] = state.getColHeaderHeight();
+        partBounds[AGG_TITLE_LIST_EXTENT] = CrosstabConstants.isVerticalLayout(map) ? state
+                .getVerticalAggTitleListWidth() : state.getHorizontalAggTitleListHeight();
         CrosstabConstants.setPartBounds(map, partBounds);
-
-        // With no summary fields the map still records one summary and bound 1, e.g. repeated
-        // aggregation with no summaries ends with bound 1 rather than -1.
-        if (CrosstabConstants.getSum(map) == 0) {
-            CrosstabConstants.setSum(map, 1);
-            CrosstabConstants.setBoundValue(map, 1);
-        }
-        // Must run last, after part bounds and gaps are in the map, because it derives their pixel
-        // copies from them.
-        aggHeightList();
+    }
+
+    /**
+     * Settles the summary count and the bound together. With no summary fields the map still
+     * records one summary and bound 1, even if aggregations are repeated; otherwise repeated
+     * aggregation takes precedence over the boundary of the crosstab.
+     */
+    private void readSummaryCountAndBound(CrosstableInfo info) {
+        int sum = CrosstabConstants.getAggregationInfo(map).size();
+        if (sum == 0) {
+            CrosstabConstants.setSum(map, EMPTY_SUM);
+            CrosstabConstants.setBoundValue(map, EMPTY_BOUND);
+            return;
+        }
+        CrosstabConstants.setSum(map, sum);
+        if (CrosstabConstants.isRepeatAggragation(map)) {
+            CrosstabConstants.setBoundValue(map, REPEATED_BOUND);
+        } else {
+            CrosstabConstants.setBoundValue(map, info.getBoundary());
+        }
     }
 
     // Snaps each unit value to the pixel grid by converting to pixels and back.
@@ -164,15 +237,14 @@
         return units;
     }
 
-    private void aggHeightList() {
+    // Stores pixel copies of the part bounds and gaps that are already in the map.
+    private void derivePixelCopies() {
         int[] partBounds = CrosstabConstants.getPartBounds(map);
         int[] partBoundsPix = CrosstabConstants.getPartBoundsPix(map);
         // Each partBounds entry is converted into the same index of partBoundsPix, so that array
         // must be at least as long as partBounds.
-        if (partBounds.length > 0) {
-            for (int i = 0; i < partBounds.length; i++) {
-                partBoundsPix[i] = Unit.convertUnitToPixel(partBounds[i]);
-            }
+        for (int i = 0; i < partBounds.length; i++) {
+            partBoundsPix[i] = Unit.convertUnitToPixel(partBounds[i]);
         }
         CrosstabConstants.setPartBoundsPix(map, partBoundsPix);
         CrosstabConstants.setvGapPix(map, Unit.convertUnitToPixel(CrosstabConstants.getvGap(map)));
@@ -203,7 +275,7 @@
         info.setDataSet(CrosstabConstants.getDataSet(map));
         info.setFilter(CrosstabConstants.getFilter(map));
 
-        if (ReportCapability.isWebReport() || ReportCapability.isLcEnv()) {
+        if (usesPreExpression()) {
             try {
                 if (info.getDataSet() != null)
                     info.getDataSet().setPreIExpression(CrosstabConstants.getPreExpInfo(map));
